The reader steps can only make one-finger, horizontal, fast gestures. A zoom test has to build two-finger pinches by hand from single touches, and those touches cannot say which finger lands or lifts. Every touch is also fixed at the same height, so a slow or vertical drag, such as panning a zoomed page, cannot be made at all. Nothing reports where or how large the shown page is drawn, so zoom and pan tests can only check which page is shown.

Wanted: steps for a proper two-finger pinch and spread, and for a slow drag in any direction that ends without a fling. Tests also need a way to read where, and at what width, the shown page lands.

The steps file gives the reader tests their gestures through one helper, touch, which takes a start time, an offset, an action, an x and a spread. The y is always 200. A spread of zero makes a one-pointer event, and any other spread makes a two-pointer event with the second finger that far to the right. On top of it sit fling, which makes three events within 20 ms and then pumps a second, and tap, which makes one or two down and up pairs 150 ms apart. Nothing else exists. A test that wants two fingers has to call touch itself, and the zoom test does so with moves such as a spread of 120 at x 100.

Two gaps follow from that. First, touch passes the action through as given. A test that wants the second finger to land has to pass ACTION_POINTER_DOWN with the pointer index packed into its high bits, or the event says that pointer 0 went down again. A scale detector reading that stream probably never sees the second finger arrive, and a forgotten index bit is an easy mistake to make in every zoom test. Second, with y fixed and only the three-event fling on offer, there is no way to pan a zoomed page up or down. There is also no way to drag a page part way and let go without the velocity of a fling. That is the case that checks a short, slow swipe does not turn the page.

On the observing side, drawn hands back the bitmap that the selected view draws, and shows compares its colour with a page file. That tells which page is up but not how it is drawn. After a pinch, a test wants to know that the page got wider. After a pan, it wants to know that the page moved. The canvas that drawn already subclasses sees the destination rectangle and the canvas matrix at the moment the bitmap is drawn, but it throws both away.

For touch, I generalise it to any number of fingers, each with its own x and y, given as two float arrays. Finger i gets pointer id i. The existing five-argument touch stays with the same signature and the same events. With a spread of zero it sends one finger at x and 200. Otherwise it sends two fingers at x and x plus the spread, both at 200. That is exactly what the old arrays of two gave, since with a pointer count of one only the first entry was ever read. The zoom test's calls resolve to the float overload as before, because an int argument can only widen to float and never to an array.

The pinch step takes a centre x and the distance between the fingers at the start and at the end. Smaller than the start is a pinch, larger is a spread. The first finger lands alone. The second lands 10 ms later with a properly indexed ACTION_POINTER_DOWN. Both then move apart or together in a fixed number of steps, 20 ms apart, staying centred on x. The second finger lifts with an indexed ACTION_POINTER_UP, the first lifts last, and a second is pumped, as fling does. The index is packed by a small helper that shifts 1 by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ors it into the action. That keeps the packing in one place and readable.

Take pinch(160, 100, 300) as an example. The first finger goes down at 110. The pointer-down action is 5 | 256, which is 261, with fingers at 110 and 210. The first move has them 120 apart, at 100 and 220. The tenth has them 300 apart, at 10 and 310, at 210 ms. The second finger lifts at 220 ms, and the one-pointer up comes at 230 ms at x 10. Today the same spread needs all of that written by hand, with 261 worked out at each call.

The drag step takes a start and an end point in both axes and a duration. The finger moves there in the same number of steps, spread evenly over the duration. To make sure the lift carries no fling, the finger then rests at the end point: two more moves at the same place, 50 ms apart, then the up 150 ms after the last step. The velocity tracker keeps only recent samples, so all of them then probably sit at one spot, and a gesture detector should see no fling velocity. I pump the duration plus a second afterwards, because the events are stamped that far ahead of the clock and the rest of the program should catch up with them. For drag(300, 200, 100, 200, 1000), the moves fall every 100 ms, 20 px further left each time. The rest moves come at 1050 and 1100 ms at x 100, the up at 1150 ms, and then 2000 ms are pumped.

I considered giving fling itself a y and a duration instead of adding a drag. But fling's whole point is its speed: three events in 20 ms. Paging tests rely on it as it is, so it stays untouched. A drag is a different gesture, and its name should say so.

The number of steps goes into one constant, 10, shared by pinch and drag. With fewer steps a detector's touch slop may swallow the motion. With many more, a test pays for events it does not need.

For observing, I pull the canvas trick out of drawn into a helper that returns a small holder with the bitmap and where it lands. The destination rectangle is copied into a RectF and mapped through the canvas's current matrix. That way a view that draws into a fixed rectangle under its own scale or translate is still placed correctly. The new RectF import is the only import the change needs. drawn keeps its exact behaviour: it returns null when nothing is drawn or the bitmap is recycled, and otherwise the last bitmap drawn. Its callers, from shows to frames and the errors test's null check, get the same results. A new placed step returns the mapped rectangle under the same null rule, so a recycled page never reports a stale position. A scale step divides the width at which the shown page lands by the width of the pages, and gives 0 while nothing is drawn. That makes "the page grew after a spread" a one-line wait, such as until scale is larger than it was.

The rectangle is in the coordinates of the view whose draw is captured. For a BlockView, that is its zoom view, which probably fills the pages. If it did not, scale would still rise and fall with the zoom, which is what tests compare.

Edge cases: a pinch with a starting distance of zero would send its pointer-down as a one-finger event, because the old touch maps a zero spread to one pointer. I say in the comment that the fingers start apart. A drag of zero length just holds and releases, which works like a slow tap. placed and scale return null and 0 rather than failing while a page is loading, so they sit in until like the existing steps do.

Tests should pin down three things. A spread around the page's middle leaves the shown page wider than before. A slow drag of a third of the width leaves the same page shown where a fling turns it. A vertical drag on a zoomed page moves the placed rectangle's top. The existing fling, tap and shows keep their meaning, so no present check loosens.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +54,9 @@
 	Activity viewer;
 	ScrollViewerController pages;
 
+	/** The moves that a slow gesture's fingers make on their way. */
+	static final int STEPS = 10;
+
 	/** Starts the app and signs in, through SigninPage, a new user who owns the given issues. */
 	void signIn(String... owned) throws Exception {
 		main = Host.startMain();
@@ -121,6 +125,12 @@
 		until(() -> colour(drawn(pages.getSelectedView())) == page(n));
 	}
 
+	/** How wide the shown page lands, as a share of the pages' width; 0 while none is drawn. */
+	float scale() {
+		RectF at = placed(pages.getSelectedView());
+		return at == null || pages.getWidth() == 0 ? 0 : at.width() / pages.getWidth();
+	}
+
 	/** Page n's file of the issue that the viewer shows (or showed last). */
 	File pageFile(int n) {
 		Intent extras = viewer.getIntent();
@@ -142,18 +152,39 @@
 		return b == null ? 0 : b.getPixel(b.getWidth() * 9 / 10, b.getHeight() * 9 / 10) & 0xF0F0F0;
 	}
 
+	/** The last bitmap a view draws, and where it lands in the view after the canvas's scale and shift. */
+	static class Drawing {
+		Bitmap bitmap;
+		RectF at;
+	}
+
 	/** The bitmap that a view draws, or null; a recycled one is on its way to be replaced. */
 	static Bitmap drawn(View v) {
-		final Bitmap[] drawn = new Bitmap[1];
+		Drawing d = draw(v);
+		return d.bitmap == null || d.bitmap.isRecycled() ? null : d.bitmap;
+	}
+
+	/** Where the bitmap that a view draws lands in the view, or null as for drawn. */
+	static RectF placed(View v) {
+		Drawing d = draw(v);
+		return d.bitmap == null || d.bitmap.isRecycled() ? null : d.at;
+	}
+
+	/** Draws a view (a BlockView's zoom view) on a canvas that keeps its last bitmap and its place. */
+	static Drawing draw(View v) {
+		final Drawing drawn = new Drawing();
 		v = v instanceof BlockView ? ((BlockView) v).getZoomView() : v;
 		if (v != null && v.getWidth() > 0) {
 			v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
 				public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
-					drawn[0] = b;
+					RectF at = new RectF(dst);
+					getMatrix().mapRect(at);
+					drawn.bitmap = b;
+					drawn.at = at;
 				}
 			});
 		}
-		return drawn[0] == null || drawn[0].isRecycled() ? null : drawn[0];
+		return drawn;
 	}
 
 	/**
@@ -161,13 +192,26 @@
 	 * that far to the right. Time passes only after the gesture (pump), as fast fingers go.
 	 */
 	void touch(long down, long at, int action, float x, float spread) {
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] xy = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[1].id = 1;
-		xy[0].x = x;
-		xy[1].x = x + spread;
-		xy[0].y = xy[1].y = 200;
-		MotionEvent e = MotionEvent.obtain(down, down + at, action, spread == 0 ? 1 : 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (spread == 0) {
+			touch(down, at, action, new float[] {x}, new float[] {200});
+		} else {
+			touch(down, at, action, new float[] {x, x + spread}, new float[] {200, 200});
+		}
+	}
+
+	/** A touch of as many fingers as points: finger i, of id i, at xs[i] and ys[i]. */
+	void touch(long down, long at, int action, float[] xs, float[] ys) {
+		int n = xs.length;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] xy = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			xy[i] = new MotionEvent.PointerCoords();
+			xy[i].x = xs[i];
+			xy[i].y = ys[i];
+		}
+		MotionEvent e = MotionEvent.obtain(down, down + at, action, n, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0);
 		pages.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -178,6 +222,48 @@
 		touch(down, 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 0);
 		touch(down, 20, MotionEvent.ACTION_UP, to, 0);
 		pump(1000);
+	}
+
+	/**
+	 * Two fingers on the pages around x, from apart (more than 0) to apart at the end: closer is a
+	 * pinch, further a spread. The second finger lands after the first and lifts before it.
+	 */
+	void pinch(float x, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, x - from / 2, 0);
+		touch(down, 10, second(MotionEvent.ACTION_POINTER_DOWN), x - from / 2, from);
+		for (int i = 1; i <= STEPS; i++) {
+			float apart = from + (to - from) * i / STEPS;
+			touch(down, 10 + 20 * i, MotionEvent.ACTION_MOVE, x - apart / 2, apart);
+		}
+		long end = 10 + 20 * STEPS;
+		touch(down, end + 10, second(MotionEvent.ACTION_POINTER_UP), x - to / 2, to);
+		touch(down, end + 20, MotionEvent.ACTION_UP, x - to / 2, 0);
+		pump(1000);
+	}
+
+	/** A pointer's action, as the second finger (index 1) takes it. */
+	static int second(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * One finger drawn slowly across the pages in the given time, from one point to another, that
+	 * rests there before it lifts, so that it lifts without a fling: it pans a zoomed page, or
+	 * leaves a short swipe unfinished. Time passes after the gesture as long as it took, and a second.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+		for (int i = 1; i <= STEPS; i++) {
+			touch(down, ms * i / STEPS, MotionEvent.ACTION_MOVE, new float[] {fromX + (toX - fromX) * i / STEPS},
+					new float[] {fromY + (toY - fromY) * i / STEPS});
+		}
+		for (int rest = 50; rest <= 150; rest += 50) {
+			touch(down, ms + rest, rest < 150 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, new float[] {toX},
+					new float[] {toY});
+		}
+		pump(ms + 1000);
 	}
 
 	/** Taps the middle of the page, twice within the double tap's time if asked. */
